Data holds whether the driver is online and whether a trip is running, but code that depends on those values can only read them again at moments it picks itself. Nothing reports a change, so a screen can keep acting on an old answer. Let code follow the online and trip state: get it on subscribing, hear of each real change, and stop following. Logging out must arrive as one change, never half done. There must also be a way to change a running trip's status that followers hear about; existing direct status writes may stay silent. Current callers must keep working.

Data is a process-wide singleton made of plain mutable properties. driverOnline is a bare Boolean, and customerData is a nullable reference whose only special feature is a renamed getter. Values such as shouldShowHeatMap are worked out from those two on every read, so a reader always gets the right answer at the moment it asks. The gap is that nobody learns when to ask again.

That matters because several parts of the app depend on the same combination. The home screen and the main view model both test whether the driver is online and not in a trip. Each of them evaluates the test when its own code happens to run. If customerData is assigned somewhere else a moment later, the earlier result is out of date and nothing says so.

The cause sits in the setters. Both fields use the default setter, which stores the value and returns. These two assignments are the points where the derived values can flip, so they are the right place to announce a change. If I asked every writer to send an announcement after assigning, each new writer would be a chance to forget it. With custom setters, existing assignments keep their syntax and take part without being touched.

What a follower receives needs some thought. Passing only a "something changed" signal would send each follower back to several separate properties. I prefer a small immutable snapshot, TripState, with online, inTrip, started, status and shouldShowHeatMap. It is filled from the existing properties of Data, so the heat map rule stays in one place and the snapshot cannot disagree with what a direct read gives at that moment. As a data class it also has value equality, and that decides whether a change is real.

I considered LiveData or a flow, since this is an Android app. The model code here uses only one Android annotation, and I do not want to settle on an observable type, or assume a dependency, for the whole program from this object. A list of function-typed listeners needs only the standard library, and a screen can wrap it in whatever it already uses. The cost is that a screen has to remove its own listener, because Data lives as long as the process and would otherwise keep the screen in memory.

The logout path is the awkward one. clear() sets driverOnline to false near the top and customerData to null near the bottom. If each setter announced on its own, a driver who logs out during a trip would produce a first snapshot with online false and inTrip still true, and only then the final one. During that first call, cityId and vehicleType would also still hold the old session's values. A listener reading them would act on a session that is half gone.

So clear() runs its assignments inside batchTripState, which holds back announcements and publishes once at the end. The assignments keep their order and values, and accessToken still becomes an empty string. I use a counter rather than a Boolean so that a batch inside another batch does not publish too early. The counter drops in a finally block, because an exception in the middle must not silence announcements for the rest of the process.

Take a driver who is online with no trip and one registered listener, which has already received online true, inTrip false and shouldShowHeatMap true. Today, assigning customerData stores the reference and nothing else happens. With the new setter the same assignment stores the reference, and the listener is called once with online true, inTrip true and shouldShowHeatMap false. Assigning true to driverOnline again after that gives an equal snapshot, so the listener is not called.

Now call clear() from that state. Today both fields are reset silently. With the batch the listener is called once, with online false, inTrip false and shouldShowHeatMap false, and by then inCallingId and the option lists have been reset as well. A second clear() straight afterwards produces an equal snapshot and no call.

The trip's status is harder, because it lives inside the CustomerInformation object and not in a property of Data. The cancel screen writes engagementStatus directly on the object that getCustomerData() returns, and no setter in Data sees that. I add updateEngagementStatus, which writes the value and publishes. Direct writes still work and stay silent, and their new status goes out with the next publish. Moving those callers over is a separate step, and the comment on the function states the limit so that nobody relies on more.

Compatibility deserves care because these setters run throughout the app. publishTripState returns at once when no listener is registered, so it does not even build a snapshot. An assignment then does what it does now, including for a status value that EngagementStatus.from might not accept, which I would still have to check. For Java callers, customerData keeps its renamed getter and its ordinary setter name. Once listeners exist, an exception thrown by one of them reaches whoever made the assignment, although the field has already been stored by then.

Listeners may also act from inside their callback. One that removes itself must not break the iteration, which is why the list is a CopyOnWriteArrayList. One that changes driverOnline starts a nested publish, which reaches everyone with the newer snapshot. Without a check, the outer loop would then go on and hand the older snapshot to the remaining listeners last. The loop therefore compares the published snapshot by identity and stops when a newer one has replaced it.

Registration sends the current snapshot immediately, so a screen needs no separate first read. The first listener sets the baseline, since nothing was tracked while the list was empty. When a later listener arrives, any silent status write is published to the existing ones first, so all of them start from the same snapshot. Registering the same function twice has no further effect. Callbacks run on the thread that makes the assignment. The batch counter has no synchronization, so these fields should be changed from one thread, probably the main one, and that needs checking.

Tests should pin down the snapshot on registration, the single call when customerData is set, and silence when an equal value is assigned. They should check that clear() during a trip gives exactly one call, with vehicleType already null inside it. A nested change should leave every listener with the newest snapshot last. updateEngagementStatus should notify when the status differs and do nothing harmful when customerData is null. Since Data is shared, each test has to remove its listeners and call clear() afterwards.

@@ -3,38 +3,43 @@
  * login- and trip-related part. Derived read-only properties such as isInTrip, currentStatus and
  * shouldShowHeatMap are computed from customerData and driverOnline on each read, so setting those
  * fields changes them at once. Several accessors carry @JvmName so that the explicitly written
- * Java-style accessors do not clash with the ones Kotlin generates.
+ * Java-style accessors do not clash with the ones Kotlin generates. Code that has to follow the
+ * online and trip values registers with addTripStateListener instead of reading them repeatedly.
  */
 package xyz.be.model
 
 import android.annotation.SuppressLint
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Only the fields assigned here are reset, and others such as driverId, driverName and the amp
  * fields keep their values. accessToken becomes an empty string rather than null, and countryCode
- * returns to "+84". Clearing customerData also turns isInTrip false.
+ * returns to "+84". Clearing customerData also turns isInTrip false. Trip state listeners hear of
+ * the reset at most once, after all the fields here have their new values.
  */
 @SuppressLint("CommitPrefEdits")
 fun Data.clear() {
-    accessToken = ""
-    driverOnline = false
-    autoAcceptRide = false
-    uploadDocumentMessage = false
-    driverDeActive = false
-    driverBlocked = false
-    countryCode = "+84"
-    vehicleType = null
-    cityId = 0
-    showVehicleType = false
-    beFarSettingList = listOf()
-    beCityTourSettingList = listOf()
-    vehicleSetList = listOf()
-    emailVerified = false
-    enableDynamicSurgeHeatmap = false
-    customerData = null
-    transportCancelOptionList = listOf()
-    deliveryCancelOptionList = listOf()
-    inCallingId = ""
+    batchTripState {
+        accessToken = ""
+        driverOnline = false
+        autoAcceptRide = false
+        uploadDocumentMessage = false
+        driverDeActive = false
+        driverBlocked = false
+        countryCode = "+84"
+        vehicleType = null
+        cityId = 0
+        showVehicleType = false
+        beFarSettingList = listOf()
+        beCityTourSettingList = listOf()
+        vehicleSetList = listOf()
+        emailVerified = false
+        enableDynamicSurgeHeatmap = false
+        customerData = null
+        transportCancelOptionList = listOf()
+        deliveryCancelOptionList = listOf()
+        inCallingId = ""
+    }
 }
 
 object Data {
@@ -50,6 +55,10 @@
     var vehicleType: VehicleType? = null
     var showVehicleType: Boolean = false
     var driverOnline: Boolean = false
+        set(value) {
+            field = value
+            publishTripState()
+        }
     var autoAcceptRide: Boolean = false
     var fptNewContract: Boolean = false
     var uploadDocumentMessage: Boolean = false
@@ -106,6 +115,10 @@
          * The renamed getter avoids a JVM signature clash with getCustomerData().
          */
         @JvmName("customerDataValue") get
+        set(value) {
+            field = value
+            publishTripState()
+        }
     var engIdPR: Pair<Int, Long>? = null
     var inCallingId: String = ""
 
@@ -159,6 +172,17 @@
      * true.
      */
     val shouldShowHeatMap: Boolean get() = driverOnline && !isInTrip
+    /**
+     * A new snapshot on each read, taken from the derived properties above.
+     */
+    val tripState: TripState
+        get() = TripState(
+            online = isOnline,
+            inTrip = isInTrip,
+            started = isAnyTripInStarted,
+            status = currentStatus,
+            shouldShowHeatMap = shouldShowHeatMap
+        )
 
     fun getCustomerData(): CustomerInformation? = customerData
     fun getRemainingHomeDispatchTrips(): Int = remainingHomeDispatchTrips
@@ -166,5 +190,63 @@
         remainingHomeDispatchTrips = value
     }
 
+    /**
+     * Writes the status into customerData, if there is one, and tells the listeners. A direct write
+     * to customerData.engagementStatus stays unnoticed until the next publish.
+     */
+    fun updateEngagementStatus(status: EngagementStatus) {
+        customerData?.engagementStatus = status.value
+        publishTripState()
+    }
+
+    private val tripStateListeners = CopyOnWriteArrayList<(TripState) -> Unit>()
+    private var publishedTripState: TripState? = null
+    private var openBatches: Int = 0
+
+    /**
+     * Calls the listener with the current state at once, then after each real change, on the thread
+     * that makes the change. Data lives as long as the process, so screens must remove theirs.
+     */
+    fun addTripStateListener(listener: (TripState) -> Unit) {
+        if (tripStateListeners.isEmpty()) publishedTripState = tripState else publishTripState()
+        if (tripStateListeners.addIfAbsent(listener)) publishedTripState?.let(listener)
+    }
+    fun removeTripStateListener(listener: (TripState) -> Unit) {
+        tripStateListeners.remove(listener)
+    }
+
+    /**
+     * Holds back the listeners while changes runs, so that they only see the final state.
+     */
+    fun batchTripState(changes: () -> Unit) {
+        openBatches++
+        try {
+            changes()
+        } finally {
+            openBatches--
+            publishTripState()
+        }
+    }
+
+    private fun publishTripState() {
+        if (openBatches > 0 || tripStateListeners.isEmpty()) return
+        val state = tripState
+        if (state == publishedTripState) return
+        publishedTripState = state
+        for (listener in tripStateListeners) {
+            // A listener changed the state again, and the newer one has already been delivered.
+            if (publishedTripState !== state) return
+            listener(state)
+        }
+    }
+
+    data class TripState(
+        val online: Boolean,
+        val inTrip: Boolean,
+        val started: Boolean,
+        val status: EngagementStatus,
+        val shouldShowHeatMap: Boolean
+    )
+
     enum class RoomType { ROOM_NOTIFICATION }
 }
